If the first request for the account details fails, the page stays blank. There is no message and no way to try again except leaving the screen and coming back. The user should see that loading failed and be able to tap to reload. Once a later attempt succeeds, the page should look exactly as a normal first load does, including the usual "no details" text when there are no entries.

Today the failure callback in loadData only stops and hides the loading animation. Its own comment says the list stays as it was and nothing retries the first request. loadData is the only place the first page is fetched, so after a failed first request mData stays empty. tvNoDetail is left as the layout set it, probably hidden, so nothing on screen explains why the page is blank. The paged loading has a retry path, because reaching the bottom requests nextUrl again. The first page has none, and with an empty list the user cannot scroll to trigger anything.

I want to reuse tvNoDetail rather than add a new view, because the layout cannot change with this work. The view already occupies the empty-state spot, and it is bound and null-checked through the same ButterKnife lifecycle. On a first-page failure I show it with the text "加载失败，点击重试" and attach a click listener. The listener hides the view and calls loadData again. loadData already re-reads the intent extra, shows the animation and clears mData on success, so calling it a second time is safe. Hiding the view on tap also stops a double tap from firing two requests. I could have put the retry in the scroll listener, but an empty RecyclerView produces no useful scroll events, so a tap target is the only option that really works.

Overwriting the text means the original empty-state text has to come back, otherwise a retry that returns count 0 would still say "加载失败". I don't want to hard-code that text, because it probably lives in the layout. Instead a new field, noDetailText, keeps the view's text the first time it is replaced. In the success callback, before the existing count == 0 check, the saved text is restored if there is one. The click listener is then cleared and the view made non-clickable, so the real empty state is not a hidden reload button. When nothing has failed, noDetailText is null and the restore is skipped. The view only loses a listener it never had.

The failure branch first checks that tvNoDetail is still bound, since destroyActivity unbinds the views and a late failure must not touch them. It also checks that mData is empty, so a prompt never covers entries already on screen. mData only fills on success, so in practice it is always empty here, but the check keeps the rule explicit. loadNextData's failure callback is left alone, because the bottom-of-list retry already covers later pages.

Here is an example where the first request fails. Today the animation hides and the screen stays blank for good. With the change, tvNoDetail shows "加载失败，点击重试". Tapping it hides the text and runs loadData again. If that response has count 0, the saved text is restored and the view shows it as the usual empty state, now without a click handler. If it has count 5, the view goes away and the five entries appear under their month headers. A test should fail the first request, click tvNoDetail, and check that a second request is made. It should then check the restored text and that the view is no longer clickable.

@@ -72,6 +72,11 @@
      * between do nothing.
      */
     private boolean isLoadingNext; /*下一页请求进行中*/
+    /**
+     * Original empty-state text of tvNoDetail, kept the first time a failed first request replaces
+     * it with the retry prompt, so a later success can put it back.
+     */
+    private CharSequence noDetailText;
     @Bind(R.id.lv_account_detail)
     RecyclerView mListView; /*结果显示*/
     @Bind(R.id.tv_no_account_detail)
@@ -288,6 +293,14 @@
                         data = new Gson().fromJson(result, AccountDetailBean.class);
                         count = data.getCount();
 
+                        // A retry that succeeds puts the empty-state text back and drops the retry
+                        // click handler set by a failed first request.
+                        if (noDetailText != null) {
+                            tvNoDetail.setText(noDetailText);
+                        }
+                        tvNoDetail.setOnClickListener(null);
+                        tvNoDetail.setClickable(false);
+
                         if (count == 0) {
                             tvNoDetail.setVisibility(View.VISIBLE);
                         } else {
@@ -306,14 +319,29 @@
 
                     @Override
                     public void httpCallBackFailure(String error) {
-                        // On failure the list stays as it was, and nothing retries the first
-                        // request.
+                        // On failure the list stays as it was. If it is empty, tvNoDetail shows a
+                        // retry prompt, and tapping it requests the first page again.
                         if (mGifView != null && mGifView.getVisibility() == View.VISIBLE) {
                             if (mGifView.isPlaying()) {
                                 mGifView.pause();
                                 mGifView.setVisibility(View.GONE);
                             }
                         }
+                        if (tvNoDetail == null || (mData != null && !mData.isEmpty())) {
+                            return;
+                        }
+                        if (noDetailText == null) {
+                            noDetailText = tvNoDetail.getText();
+                        }
+                        tvNoDetail.setText("加载失败，点击重试");
+                        tvNoDetail.setVisibility(View.VISIBLE);
+                        tvNoDetail.setOnClickListener(new View.OnClickListener() {
+                            @Override
+                            public void onClick(View v) {
+                                tvNoDetail.setVisibility(View.GONE);
+                                loadData();
+                            }
+                        });
                     }
                 });
     }
